The playback speed list offers the same six fixed speeds, 2.0X down to 0.5X, on every player screen. Screens that want a different set, such as a shorter list or an extra fast option, cannot change it. The constructor also depends on 1.0 sitting at a fixed index. I want a public `setSpeedOptions(values, labels)` call that replaces the offered speeds before or after the view is built. The speed the user currently has should stay selected when it is still on offer, the label should stay correct, and the default list should behave exactly as it does today.

Today the speed options come from two private parallel arrays, `speedValues` and `speedLabels`. The constructor walks them once, builds one `SpeedItem` per index into `mSpeedList`, and then marks `mSpeedList.get(3)` as selected. The comment next to it warns that reordering the arrays means changing that index too. So the list is fixed per class, and the default selection is tied to a position instead of a value. A subclass or a host screen has no supported way to offer other speeds.

Everything downstream already reads `mSpeedList` rather than the arrays. `updateStartSpeedText` loops over `mSpeedList` looking for the selected item. `setmStartSpeed` rewrites `is_select` by comparing each item's `v`. The item click handler in `showSpeedSelect` clears every selection and then marks the tapped one. The list height in `showSpeedSelect` is `tempItemHeight * mSpeedList.size()`. So the arrays only matter at construction, and the cleanest lever is to be able to rebuild `mSpeedList` from new arrays at any time.

I considered simply making the two arrays `protected` so subclasses could overwrite them. That does not work. Field initialisers and the superclass constructor run before a subclass gets a chance to assign anything, so `mSpeedList` would already be built from the old values. It would also only help subclasses, not a screen that configures a fragment through setters. That setter style is how this class is already driven, through `setmStartSpeed`, `setmStartPosition` and `setmPlayUrl`. A public setter fits that style.

I move the list-building loop into a private helper, `fillSpeedList`. It clears `mSpeedList` in place and rebuilds it from the current arrays. Clearing in place matters. The adapter is created once, on the first open of the list, with `new PlayerSpeedAdapter(mContext, mSpeedList)`. It very probably keeps that list reference, so refilling the same object and calling `notifyDataSetChanged` refreshes it without rebuilding the adapter or its click handler. Swapping in a new `ArrayList` would leave the adapter pointing at stale items.

Selection moves from an index to a value. The helper selects the first item whose `v` equals `mRecordSpeed`. `mRecordSpeed` is the right reference. It starts at 1f, `setmStartSpeed` sets it, and every pick from the list updates it. So it is the speed the user last chose or was started with. With the default arrays and `mRecordSpeed` at 1f, the first match is the 1.0 entry at index 3. The constructor therefore still produces six items with "1.0X" selected, exactly as before. Field initialisers run before the constructor body, so both `mRecordSpeed` and `mSpeedList` are ready when the helper runs. I select only the first match so duplicate values cannot leave two rows ticked. That is the same "exactly one" invariant the click handler keeps.

The public `setSpeedOptions(float[] values, String[] labels)` validates its input up front. Both arrays must be non-null and non-empty, with equal lengths, and every value must be positive with a non-null label. Otherwise it throws `IllegalArgumentException`. Mismatched lengths would index past the end of `speedLabels` inside the loop. A zero or negative speed is never meaningful to pass on to `playerSpeed`. An empty list would leave the speed button opening a zero-height list. I clone both arrays so a caller mutating its own array later cannot silently change the options behind the list.

After storing the copies and refilling, the setter refreshes what is already on screen. If the adapter exists, it gets `notifyDataSetChanged`. If `lvSpeed` is bound, the list is hidden, because its height was computed from the old item count when it was opened and would now be wrong. If `tvSpeed` is bound, `updateStartSpeedText` runs so the label reflects the selection. The null checks follow the pattern `updateTips` already uses for `tvTips`. The setter may well run before `buildContentView`, or after the views are unbound. In the early case, `buildContentView` calls `updateStartSpeedText` itself later, so the label still comes out right.

One edge case needs a deliberate decision: the current speed is not among the new values. Then no item is selected, and `updateStartSpeedText` leaves the label untouched, as its javadoc already says. The player keeps running at `mRecordSpeed`, so a label still reading, for example, "1.5X" is truthful about playback. I do not force the player to another speed. A configuration call silently changing what the user hears would be a worse surprise. The next tap in the list selects normally and updates everything.

Here is an example. Suppose the user has picked 1.5X, so `mRecordSpeed` is 1.5, and the screen then calls `setSpeedOptions` with values 3, 2, 1 and labels "3.0X", "2.0X", "1.0X". Today that is impossible and the six defaults remain. With the new code, `mSpeedList` holds three items and none is selected. The label stays "1.5X". On the next open the list height is three 35dp rows instead of six, still capped by container height minus control height.

In the same call with `mRecordSpeed` at 1f, "1.0X" is selected and the label reads "倍数", because `updateStartSpeedText` maps 1f to that text.

The interaction with `setmStartSpeed` stays as it is. That method still matches by exact float comparison against whatever items are in `mSpeedList`. Calling it after `setSpeedOptions` selects within the new options. Calling it before works too, because it updates `mRecordSpeed`, which the refill then uses for its selection. Exact comparison is fine for the literals a caller would pass, such as 1.25f, as long as the same literal is used on both sides. That is already how the existing code behaves.

Several comments become false and must be mended. The field comment saying index 3 holds 1.0 and the constructor relies on that goes away, replaced by a note that the arrays start as defaults and are replaced through the setter. The `showSpeedSelect` javadoc talks about "six items of 35dp each" and now says one 35dp row per item. The `setmStartSpeed` javadoc refers to `speedValues` and now speaks of the current options. The `mRecordSpeed` comment gains the fact that it decides the selection when options are replaced.

The fields `speedValues` and `speedLabels` stop being effectively constant, but they stay private, and no outside name changes. The constructor signature is unchanged, and both existing subclasses, which pass `String` and `LiveRoomInfo` as the type parameter, construct exactly as before. `LiveHeaderWrap` only calls `playSeekTo`, which is untouched.

A test should pin down several things. A freshly constructed fragment has six items with only the 1.0 entry selected. `setSpeedOptions` with three values yields three items, with the entry equal to the current speed selected. When the current speed is absent, no item is selected. Duplicate values select only the first. Mismatched lengths, empty arrays, null labels or non-positive values throw. Mutating the caller's array afterwards does not change `mSpeedList`. Calling it before the view exists must not throw.

@@ -80,7 +80,7 @@
     protected boolean mIsQuickSpeedMode = false; // 是否快进播放模式
     /**
      * Speed restored on finger release after the long-press fast mode, and updated whenever a list
-     * speed is picked.
+     * speed is picked. It also decides which item is selected when the speed options are replaced.
      */
     protected float mRecordSpeed = 1f; // 记录的倍速
     protected BasePlayBackWrap<T> mBaseWrap; // 播放器的封装
@@ -88,7 +88,7 @@
 
     /**
      * Parallel arrays: speedValues[i] pairs with speedLabels[i], so both must keep the same length
-     * and order; index 3 holds 1.0 and the constructor relies on that.
+     * and order. They start with the default options and are replaced through setSpeedOptions.
      */
     private float speedValues[] = {2.0f, 1.5f, 1.25f, 1f, 0.75f, 0.5f};
     private String speedLabels[] = {"2.0X", "1.5X", "1.25X", "1.0X", "0.75X", "0.5X"};
@@ -104,18 +104,32 @@
     protected boolean mPlayStateUI = true;
 
     /**
-     * Builds one SpeedItem per array index, so mSpeedList holds six items from 2.0X down to 0.5X.
+     * Builds one SpeedItem per default option, so mSpeedList starts with six items from 2.0X down
+     * to 0.5X, with 1.0X selected because mRecordSpeed starts at 1.
      */
     public FragmentBaseVideoPlayBack() {
+        fillSpeedList(); //  默认 1.0X
+    }
+
+    /**
+     * Rebuilds mSpeedList in place from speedValues and speedLabels, keeping the same list object so
+     * an existing adapter keeps working. The first item equal to mRecordSpeed is selected; if none
+     * matches, no item is selected.
+     */
+    private void fillSpeedList() {
+        mSpeedList.clear();
+        boolean selected = false;
         SpeedItem speedItem;
         for (int i = 0; i < speedValues.length; i++) {
             speedItem = new SpeedItem();
             speedItem.t = speedLabels[i];
             speedItem.v = speedValues[i];
+            if (!selected && speedItem.v == mRecordSpeed) {
+                speedItem.is_select = 1;
+                selected = true;
+            }
             mSpeedList.add(speedItem);
         }
-        // Index 3 is the 1.0 entry; reordering the arrays means changing this index too.
-        mSpeedList.get(3).is_select = 1; //  默认 1.0X
     }
 
     /**
@@ -394,8 +408,9 @@
 
 
     /**
-     * Shows the list and caps its height at the space above the control bar: six items of 35dp
-     * each are compared with container height minus control height, and the smaller value is used.
+     * Shows the list and caps its height at the space above the control bar: one 35dp row per item
+     * in mSpeedList is compared with container height minus control height, and the smaller value
+     * is used.
      */
     protected void showSpeedSelect(ListView lvSpeed, SuccessOperateListener<SpeedItem> listener) {
         lvSpeed.setVisibility(View.VISIBLE);
@@ -479,7 +494,7 @@
 
     /**
      * Sets both start and recorded speed and selects the matching list item by exact float
-     * comparison; a value not in speedValues leaves no item selected.
+     * comparison; a value not among the current speed options leaves no item selected.
      */
     public void setmStartSpeed(float mStartSpeed) {
         this.mStartSpeed = mStartSpeed;
@@ -492,6 +507,36 @@
             else {
                 speedItem.is_select = 0;
             }
+        }
+    }
+
+    /**
+     * Replaces the speeds offered in the speed list. values[i] is paired with labels[i]; both must be
+     * non-null, non-empty and of equal length, and every value must be positive with a non-null
+     * label. The current speed stays selected if it is among the new values; otherwise no item is
+     * selected and the label keeps its text. Can be called before or after the view is built.
+     */
+    public void setSpeedOptions(float[] values, String[] labels) {
+        if (values == null || labels == null || values.length == 0 || values.length != labels.length) {
+            throw new IllegalArgumentException("speed values and labels must be non-empty and of equal length");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0f || labels[i] == null) {
+                throw new IllegalArgumentException("invalid speed option at index " + i);
+            }
+        }
+        speedValues = values.clone();
+        speedLabels = labels.clone();
+        fillSpeedList();
+        if (speedAdapter != null) {
+            speedAdapter.notifyDataSetChanged();
+        }
+        // The list height was computed for the old item count, so close it if it is open.
+        if (lvSpeed != null) {
+            hideSpeedSelect(lvSpeed);
+        }
+        if (tvSpeed != null) {
+            updateStartSpeedText();
         }
     }
 
